Exposure reporting in the quality book row goes wrong when the row is rebound. A delayed recording pass requested for one module still runs after the row has been bound to another, so the new module's books are recorded under the old category name. Books that leave the row on a rebind also keep their exposed state, so their next appearance may not be reported as a "show". A pending pass should not record a module it was not requested for, and books that leave should be reportable again. Books that stay must not be reported twice.

The row keeps two kinds of state that can outlive a bind. One is the delayed recording pass that `loadCategory` and `loadCategoryIfVisible` schedule with `runDelayed(200L)`. The other is the `isExposed` flag, which lives on each `RBookInfo` and not on the view. Neither is reconsidered when `bind` puts a different list into the adapter, and both faults come from that.

The delayed block captures only `categoryName` and the view itself. When it runs, it records whatever `binding.recyclerView` shows at that moment. Suppose the row holds module "Hot", `loadCategory("Hot")` is called, and 50 ms later the row is bound to module "New". At 200 ms the present code passes the books of "New" to the presenter together with the name "Hot". The wrong name probably reaches the "show" reports. Those books are then probably flagged as exposed too, so a later, correct pass for "New" would skip them. `loadCategoryIfVisible` has the same gap, because its `mVisible` check says nothing about which module is on screen.

The flag problem sits in `bind`. It assigns `newItems` over the old list and leaves the old books untouched. According to the class comment, the flag limits "show" to one report per exposure and is cleared when the view becomes invisible or on reset. Clearing that goes through the adapter's items can no longer reach a book that has been replaced. Take a row with books a, b and c, all flagged, that is rebound to b and d. Today a and c stay flagged, and if the same instances come back, their next "show" is suppressed. With the change, a and c are cleared and b keeps its flag.

For the delayed pass I capture `flowModule?.name` when the pass is scheduled and compare it when the block runs. In the example, the captured name is "Hot" and the current name is "New", so nothing is recorded. I could compare `categoryName` with the module name instead, but the existing comment treats the two as different tags, so a caller may legitimately pass a category that never equals the module name. I could also compare module instances, but a refresh that delivers a new `NPFlowModule` with the same name would then cancel a pass that is still correct.

A null captured name needs its own rule. It means that either nothing was bound yet or the module has no name. A caller may request the pass first and bind the data just afterwards, and today that pass records the new books. I keep that behaviour, so `isStillShowing` returns true for null. The consequence of dropping a stale pass is that the new module is recorded only by its own next pass, which I prefer to a record under the wrong name.

For the flags, clearing everything on each bind would be simpler, but a plain refresh of the same module would then report every visible book again. I therefore clear only the books that are missing from `newItems`. The comparison uses `===`, because the flag belongs to the instance, and an equal copy in the new list does not carry the old object's state. The nested search is quadratic, which should be harmless for the length of one horizontal row. The clearing has to run before `adapter?.items` is assigned, since afterwards the old list is out of reach.

One case remains open. If another view already shows the same `RBookInfo` instances when this row drops them, clearing the flags may allow one extra report there. That follows from keeping the flag on the model, and moving it elsewhere would be a much larger change.

Tests should pin down that a pass scheduled for "Hot" records nothing once "New" is bound, and that it still records after a rebind with the same name or when nothing was bound at scheduling time. `loadCategoryIfVisible` must still require `mVisible` as well. For `bind`, a test should check that departing books lose the flag while an instance present in both lists keeps it. The class comment also needs to mention both rules, because its present account of when the flag is cleared becomes incomplete.

@@ -4,9 +4,10 @@
  * layout manager and spacing decoration, then attaches a RecordPresenter and a scroll listener.
  * bind must run before clicks or exposures report meaningful data, since those paths read the
  * module and position it stores. When scrolling settles, or after loadCategory's delay, the
- * presenter records visible items and calls back onExposureChanged. Each RBookInfo's isExposed
- * flag limits "show" reports to one per exposure, and it is cleared when the view becomes
- * invisible or on reset.
+ * presenter records visible items and calls back onExposureChanged. A delayed pass is dropped if
+ * the row has been bound to another module in the meantime. Each RBookInfo's isExposed flag
+ * limits "show" reports to one per exposure, and it is cleared when the view becomes invisible,
+ * on reset, or when a new bind takes the book out of the row.
  */
 package com.teltavik.fiction.read.story.book.discover.mvp.view.widget
 
@@ -154,8 +155,23 @@
         // to bookList do not reach the adapter, and a null list shows an empty row.
         binding.recyclerView.setAdapter(adapter)
         val newItems = item.bookList?.toList() ?: emptyList()
+        // The outgoing books are only reachable until the new list replaces them.
+        clearExposureOfRemovedItems(newItems)
         adapter?.items = newItems
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets books that leave the row report "show" again when they come back. Books are compared by
+     * reference, because the flag lives on the instance. One that stays in the row keeps its flag
+     * and is not reported twice.
+     */
+    private fun clearExposureOfRemovedItems(newItems: List<Any?>) {
+        adapter?.items?.forEach { oldItem ->
+            if (oldItem is RBookInfo && newItems.none { it === oldItem }) {
+                oldItem.isExposed = false
+            }
+        }
     }
 
     /**
@@ -172,18 +188,30 @@
     fun loadCategory(categoryName: String?) {
         // Records after 200 ms, tagging with the given categoryName instead of the module name
         // that the scroll path uses.
+        val scheduledModuleName = flowModule?.name
         runDelayed(200L) {
-            recordHelperLazy.value.recordVisibleItems(binding.recyclerView, categoryName)
+            if (isStillShowing(scheduledModuleName)) {
+                recordHelperLazy.value.recordVisibleItems(binding.recyclerView, categoryName)
+            }
         }
     }
 
     fun loadCategoryIfVisible(categoryName: String?) {
+        val scheduledModuleName = flowModule?.name
         runDelayed(200L) {
             // Visibility is checked when the delayed block runs, not when it is scheduled.
-            if (this@NPV3QualityBookView.mVisible) {
+            if (this@NPV3QualityBookView.mVisible && isStillShowing(scheduledModuleName)) {
                 recordHelperLazy.value.recordVisibleItems(binding.recyclerView, categoryName)
             }
         }
+    }
+
+    /**
+     * Tells whether a pass scheduled under moduleName still matches the bound module. A null name
+     * means no named module was bound at that time, so the pass accepts whatever is bound now.
+     */
+    private fun isStillShowing(moduleName: String?): Boolean {
+        return moduleName == null || moduleName == flowModule?.name
     }
 
     /**
